Signing in from a phone often fails on the first try because the network is flaky. Today the login task makes exactly one request. Any failure, even a brief timeout, goes straight back to the completion listeners, and the app has to build a whole new task to try again. I'd like the task to be able to retry the login itself. Callers should choose how many attempts to make and how long to wait between them. Progress should show which attempt is running. The default must stay at a single attempt with no delay, so current callers behave exactly as they do now.

The task runs one JogTrackerPostLoginRequest inside doInBackground. It sends progress (0, 1) before and after the request and returns either the LoginDTO or the caught exception wrapped in an AsyncTaskResult. The exception comes from the single broad catch around the whole body. So a transient failure in execute() ends the task on the first try. On AsyncTask a finished task can't be executed again. The only way to retry today is for JogTrackerClient to build a new PostLoginTask and attach its completed and progress listeners again.

The natural home for retrying is the request loop itself, because the task already owns the credential and already reports progress. I want two options on the task: a maximum number of attempts and a delay in milliseconds between attempts. Both get plain getters and setters next to getOnProgress and getOnCompleted. The defaults are 1 and 0, which mean exactly today's behaviour. The setters reject a count below 1 and a negative delay with IllegalArgumentException. A zero-attempt login makes no sense, and Thread.sleep would throw on a negative value anyway. The options are plain fields read on the background thread. AsyncTask.execute orders earlier writes before doInBackground runs, so they only have to be set before execute. I'll say that in a comment rather than making them volatile.

I could have made the retry count a constructor argument. But JogTrackerClient already builds the task with the no-argument constructor and then wires listeners, so setters fit that pattern and leave the constructor alone. I also considered retrying only some kinds of exception. Nothing in this class can tell what kind of exception execute() throws for a rejected password compared with a network fault. That probably lives in the client request class and still has to be checked. So every exception from the request counts as a failed attempt. With the default of one attempt, a wrong password costs nothing extra. A caller who raises the count accepts that a bad password may be sent more than once.

Inside doInBackground the credential is still read once from arguments[0]. The request then moves into a loop over attempt from 0 to maxAttempts. Each pass first waits retryDelayMillis if it isn't the first attempt and the delay is positive. Next it checks isCancelled and returns the cancelled result, as the old single check did. Then it publishes (attempt, maxAttempts) and runs the request in its own try. On success it publishes (attempt, maxAttempts) again and returns the LoginDTO. On failure it keeps the exception as lastError and moves on. After the loop the last exception is returned wrapped. It can't be null there, because the loop runs at least once and only ends by failing.

Putting the wait before the cancellation check matters. A cancel that arrives during the delay is seen before another request goes out. cancel(true) interrupts the background thread, so an InterruptedException from Thread.sleep is also treated as cancellation and returns the cancelled result. onCancelled then raises onCompleted with that result, just as it does today.

The outer catch stays. It still catches anything outside the per-attempt try, such as a failure while publishing progress before a request, so onPostExecute still runs. Its comment has to say that request failures are now collected per attempt and only the last one is returned. The comment about publishing 0 of 1 twice also becomes false and has to describe the attempt-indexed progress. The class header needs a sentence about retries.

For the default settings the progress stays the same. One attempt gives (0, 1) before the request and (0, 1) after a success, the same two identical events listeners get now, and a failure returns the same exception. Take maxAttempts of 3 with a delay of 500, where the first two requests throw and the third succeeds. Today the listeners would see (0, 1) and then a result carrying the first exception. After the change they see (0, 3), then (1, 3) after a 500 ms wait, then (2, 3) after another wait, then (2, 3) again, and finally the LoginDTO. If all three throw, the result carries the third exception and only the three "before" events are published. The empty-arguments branch that returns a null LoginDTO is untouched.

A test should pin down several things. The defaults must reproduce today's single request and progress pair. A request that fails N-1 times and then succeeds should give N before-events, one after-event and the LoginDTO. When every attempt fails, the last exception should be returned. Cancelling during the delay should give a cancelled result without another request. The setters should reject 0 attempts and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request for one credential on an AsyncTask and hands the LoginDTO, or the
- * exception, to onCompleted listeners. doInBackground runs the request synchronously, and
- * onProgressUpdate turns each pair of integers into ProgressEventArgs for onProgress. The progress
- * and completion callbacks run on the UI thread.
+ * exception, to onCompleted listeners. doInBackground runs the request synchronously, retrying up
+ * to maxAttempts times with retryDelayMillis between attempts (one attempt, no delay by default),
+ * and onProgressUpdate turns each pair of integers into ProgressEventArgs for onProgress. The
+ * progress and completion callbacks run on the UI thread.
  */
 package com.bribero.jogtracker.service;
 
@@ -19,6 +20,9 @@
 
   private Event<ProgressEventArgs> onProgress = new Event<ProgressEventArgs>();
   private Event<AsyncTaskResult<LoginDTO>> onCompleted = new Event<AsyncTaskResult<LoginDTO>>();
+  // Read on the background thread; set these before calling execute().
+  private int maxAttempts = 1;
+  private long retryDelayMillis = 0;
 
   public Event<ProgressEventArgs> getOnProgress() {
     return onProgress;
@@ -26,6 +30,28 @@
 
   public Event<AsyncTaskResult<LoginDTO>> getOnCompleted() {
     return onCompleted;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public PostLoginTask() {
@@ -37,27 +63,46 @@
       // Only the first credential is used. With no credentials, the task completes with a null
       // LoginDTO rather than an error.
       if (arguments.length > 0) {
-        if (isCancelled()) {
-          // cancelled before the request was sent
-          return new AsyncTaskResult<LoginDTO>(true);
-        }
-        // Publishes 0 of 1 both before and after the request, so listeners see two identical
-        // progress events.
-        publishProgress(0, 1);
         // execute the request synchronously
         CredentialDTO credential = (CredentialDTO)arguments[0];
-
-        JogTrackerPostLoginRequest restService = new JogTrackerPostLoginRequest(credential.getUserName(), credential.getPassword());
-        LoginDTO result = restService.execute();
-        publishProgress(0, 1);
-        return new AsyncTaskResult<LoginDTO>(result);
+        Exception lastError = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+          if (attempt > 0 && retryDelayMillis > 0) {
+            try {
+              Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e) {
+              // cancel(true) interrupts the wait between attempts
+              return new AsyncTaskResult<LoginDTO>(true);
+            }
+          }
+          if (isCancelled()) {
+            // cancelled before this attempt was sent
+            return new AsyncTaskResult<LoginDTO>(true);
+          }
+          // Publishes attempt of maxAttempts before each request and again after a successful
+          // one; with the defaults listeners see 0 of 1 twice.
+          publishProgress(attempt, maxAttempts);
+          try {
+            JogTrackerPostLoginRequest restService = new JogTrackerPostLoginRequest(credential.getUserName(), credential.getPassword());
+            LoginDTO result = restService.execute();
+            publishProgress(attempt, maxAttempts);
+            return new AsyncTaskResult<LoginDTO>(result);
+          }
+          catch (Exception e) {
+            lastError = e;
+          }
+        }
+        // every attempt failed; report the last failure
+        return new AsyncTaskResult<LoginDTO>(lastError);
       }
       else {
         return new AsyncTaskResult<LoginDTO>((LoginDTO)null);
       }
     }
     catch (Exception e) {
-      // Request and parsing failures are returned inside the result instead of being thrown, so
+      // Request failures are collected per attempt above and only the last one is returned; any
+      // other failure is also returned inside the result instead of being thrown, so
       // onPostExecute still runs.
       return new AsyncTaskResult<LoginDTO>(e);
     }
